A friend's report card in the chat list always reacts to a tap, even when the bound message carries no report id. Such a tap opens the report detail page with nothing to show. The tap also reads the report id from whatever the shared current-message field holds at click time, not from the message the card was bound with.

Wanted: a report card opens the detail page only when its message actually has a report id. It opens the report of the message it is showing. A card without an id shows no tap feedback and ignores taps. Other behaviour stays as it is.

Today the holder binds a friend's report message by making the friend layout visible, setting the portrait, filling the report view and showing the sender name. It registers the long-click listener and then unconditionally sets itself as the card's click listener. The onClick method passes mCurMsg.getReportId() straight to PageJumpIn.jumpReportDetailPage. Nothing checks whether that id exists, and nothing ties the click to the message that was bound to the card.

That gives two weaknesses. First, a report message whose id is missing or blank still produces a clickable card. Suppose the message carries an empty report id. A tap then calls jumpReportDetailPage(mContext, "") and lands on a detail page with nothing to load. If the id is null, the null goes through instead. Second, the click depends on mCurMsg, which the base class manages and probably sets during super.setMessage. The existing comment on onClick already admits that it "relies on that field holding the message now shown". The card's target then changes whenever that field changes for any reason, not only when this card is rebound.

My fix is for the holder to remember which message the friend card opens, at the point where it binds that card. I add a private Message field, mReportMsg. A small bindReportClick(msg) method replaces the plain setOnClickListener(this) call at the end of the friend branch. If the message has a report id, it stores the message and sets the listener. If it has none, it clears the field, removes the listener and calls setClickable(false). The order matters because View.setOnClickListener makes a view clickable again even when the listener is null. Calling setClickable before it would have no effect, so it comes after. I note this in a comment so nobody reorders the calls.

For the id check I assign getReportId() to an Object and test it for null and for a blank String.valueOf form with TextUtils.isEmpty. This works whatever type the getter returns, because a primitive result is simply boxed. I don't rely on the id being a String, which the existing call site does not tell me. TextUtils comes from the Android platform, which the file already builds on. It needs one new import.

onClick then reads from mReportMsg rather than mCurMsg. It ignores clicks from any view other than mFriendReportView, and it ignores the click if the field is null or the id fails the check. With the listener handling above, a card without an id should never deliver a click. The guard only covers a click still in flight while the row is being rebound. The call into PageJumpIn is unchanged in shape: same method, mContext, and the bound message's report id.

I considered simply adding an emptiness check to the present onClick and leaving the listener wiring alone. That would stop the empty detail page. But the card would still give tap feedback and look interactive while doing nothing, and the click would still depend on mCurMsg. I also considered setting the listener once in initViews. But clickability has to be decided per message, so the decision belongs in setMessage anyway, and there it stays next to the other per-bind setup.

Edge cases. For an own message, the else branch now also clears mReportMsg before hiding the friend layout, so a recycled row that last showed a friend's report holds no stale target. A null message still returns early, as the comment there says. The views and the stored message then keep the previous binding, which at least keeps the two consistent. The long-click path is untouched. setOnLongClickListener and addLongClickListener still run for every friend message, and setClickable(false) does not clear long-clickability, so the context menu still works on cards without an id. mMenuType stays "11".

Two examples. Take a friend's message with report id "42". Today a tap opens the detail page with "42", or with whatever mCurMsg then holds. Afterwards the card is clickable and a tap opens "42" from the message bound to that card. Take a friend's message whose id is "" or null. Today the card is clickable and a tap opens the page with "" or null. Afterwards the card has no listener, is not clickable, and a tap does nothing.

A test should bind a friend message with a non-blank id and check that the card is clickable and that clicking requests that id. It should bind a message with a blank and then a null id and check that the card is not clickable and no jump happens. It should rebind the same holder from an id-less message to one with an id, and back again, to confirm that clickability follows each bind. Finally it should bind an own message after a friend's and check that a later click on the hidden card does not open the earlier report.

@@ -6,6 +6,7 @@
  */
 package com.client.tok.ui.chat.msg.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     private View mFriendLayout;
     private TextView mSenderNameTv;
     private MsgReportView mFriendReportView;
+    // the message whose report the friend card opens; null while the card has nothing to open
+    private Message mReportMsg;
 
 
     public MsgReportHolder(View itemView, Contract.IChatPresenter chatPresenter) {
@@ -65,8 +68,9 @@
             mFriendReportView.setOnLongClickListener(this);
             addLongClickListener(mFriendReportView);
 
-            mFriendReportView.setOnClickListener(this);
+            bindReportClick(msg);
         } else {
+            mReportMsg = null;
             mFriendLayout.setVisibility(View.GONE);
         }
 
@@ -74,8 +78,32 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the report id from mCurMsg, so it relies on that field holding the message now
-        // shown. The listener is only set on the friend card, so own messages never reach this.
-        PageJumpIn.jumpReportDetailPage(mContext,mCurMsg.getReportId());
+        // Opens the report of the message bound to the friend card. A card whose message carries
+        // no report id has no click listener; the check below only covers a click still in flight.
+        if (v != mFriendReportView || mReportMsg == null || !hasReportId(mReportMsg)) {
+            return;
+        }
+        PageJumpIn.jumpReportDetailPage(mContext, mReportMsg.getReportId());
+    }
+
+    /**
+     * makes the friend card open the detail page only when the message has a report id,
+     * otherwise the card gets no listener and no click feedback
+     */
+    private void bindReportClick(Message msg) {
+        if (hasReportId(msg)) {
+            mReportMsg = msg;
+            mFriendReportView.setOnClickListener(this);
+        } else {
+            mReportMsg = null;
+            mFriendReportView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so this has to come after it
+            mFriendReportView.setClickable(false);
+        }
+    }
+
+    private boolean hasReportId(Message msg) {
+        Object reportId = msg.getReportId();
+        return reportId != null && !TextUtils.isEmpty(String.valueOf(reportId).trim());
     }
 }
